addFragmentWhenResumed is the only pause-safe way to show a fragment, but it always wipes the back stack first. A screen that wants to open a detail fragment on top of the current one, perhaps after a load that ends while the activity is paused, cannot do so without losing the way back.

Let callers choose to keep the back stack. The choice must survive the wait for resume, and waiting fragments must appear in the order they were requested. A request that clears the stack should supersede everything still waiting before it. Existing calls must keep clearing as they do today.

addFragmentWhenResumed does two jobs at once. It protects the caller from the paused state by queueing the fragment, and it turns that fragment into the new root, because it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE and sets fragmentCount to 0 before it reaches addFragment. A caller who wants only the first job has no way to ask for it.

The queue stands in the way too. pendingFragments is a HashSet of Fragment, so it records which fragments wait, but neither the order of the requests nor anything about how each one should be shown. As long as every replay clears the stack, the order only decides which fragment is left at the end, and that is whichever one the set iterates last. Once fragments may be stacked on each other, the order decides what the user sees when pressing back, so hash order is no longer acceptable.

I add a clearBackStack parameter that defaults to true, and I mark the function with @JvmOverloads so that Java callers still find the one-argument form. TypedActivity calls it with just a SeriesSessionFragment, and that call keeps compiling and keeps clearing the stack. A separate function for the stacking case would need its own copy of the paused check, the finishing check and the queueing, so one parameter is the smaller and safer shape.

In the immediate branch, popBackStack and the reset of fragmentCount move under a check of clearBackStack. The call to addFragment stays as it is, with its second argument already true, so a fragment that finds others counted can get a back stack entry. If nothing has been counted yet, fragmentCount is 0 and the fragment is simply the first one, which never gets an entry according to the comment on that field. A caller who passes false on an empty activity therefore needs no special treatment.

For the queue I replace the set with a LinkedHashMap from the fragment to its clearBackStack value. It iterates in insertion order and still holds each fragment instance once, so I need no extra holder class. A request that clears first empties the queue, because anything queued earlier would be wiped by it on resume anyway. It follows that only the first entry in the queue can carry true. This also settles a vague case of today: when two ordinary requests arrive during one pause, the later one is now always the one shown, and the earlier one is never committed at all.

A repeated instance needs some care. If fragment A is queued with true and then again with false, a plain put would overwrite the value and lose the clearing that the first request asked for. I therefore insert only when the key is absent, which matches how the set ignores a second add. If A is queued with true again after B, the queue is emptied first, so A is stored as a fresh clearing entry and B is dropped.

The replay in onResume has a subtler problem. Fragment commits and popBackStack are asynchronous, so when the loop moves to a second fragment, the first one is not in the container yet. As far as I know, addFragment looks up the fragment currently in the container and removes it in the same transaction. Without further care, a stacked fragment would record the removal of the old, already replaced fragment, and going back would put that old fragment on screen again. I call executePendingTransactions before each entry that does not clear, so that the lookup sees the real state.

I keep that call in the onResume loop and out of addFragmentWhenResumed. FragmentManager throws an IllegalStateException when it is asked to execute while it is already executing, and addFragmentWhenResumed may be called from a fragment callback, where its own catch would swallow the exception and drop the fragment. In onResume, after super.onResume, that risk does not arise. Entries that clear skip the call, so a single ordinary queued fragment is replayed with the same timing as today.

Take an activity whose fragmentCount is 2 when it pauses, and a detail fragment D that is requested during the pause. Under the present lines, resume pops the whole stack, sets fragmentCount to 0 and leaves D as the root, so the previous screens are gone. With clearBackStack false, the stack and the count of 2 are untouched when addFragment receives D. Now take root R requested with true, followed by D with false. The queue holds R then D, and resume clears the stack, adds R, executes the pending work and stacks D on R.

A test should pin down both branches: a stacking request while resumed, and the same request made during a pause. It should also check that R then D leads back to R and not to the earlier fragment, that two default requests in one pause leave the second one shown, and that requeueing A with false does not cancel its earlier clearing. The queue still lives only in memory, so a request that waits while the activity is destroyed is lost, as it is now.

@@ -2,7 +2,8 @@
  * Provides the shared activity shell: it sets the base layout, swaps fragments in one container
  * with slide animations and its own count of added fragments, shows reference-counted progress
  * spinners and reports app-open analytics. addFragment is the single path that commits fragments;
- * addFragmentWhenResumed queues them while paused and onResume replays the queue. isPaused and
+ * addFragmentWhenResumed queues them while paused, each with its choice to clear or keep the back
+ * stack, and onResume replays the queue in the order of the calls. isPaused and
  * fragmentCount go into the saved state so that both paths and onBackPressed agree after the
  * activity is recreated. Subclasses may set enterAnim and exitAnim just before an addFragment or
  * finish call, and addFragment resets both to 0.
@@ -44,10 +45,12 @@
     public var dialogs: ArrayList<ContextDialog> = ArrayList()
     private var hasPendingFragments: Boolean = false
     /**
-     * Becomes null in onDestroy, after which fragments passed while paused are dropped. Being a
-     * set, it ignores a fragment added twice and does not keep insertion order.
-     */
-    private var pendingFragments: HashSet<Fragment>? = HashSet()
+     * Fragments waiting for the next resume in the order of the calls, each mapped to the
+     * clearBackStack value it was passed with. A clearing request empties the queue before it is
+     * stored, so only the first entry can be true. Becomes null in onDestroy, after which
+     * fragments passed while paused are dropped.
+     */
+    private var pendingFragments: LinkedHashMap<Fragment, Boolean>? = LinkedHashMap()
     /**
      * Fragments committed since the back stack was last cleared, including the first one, which
      * never gets a back stack entry; onBackPressed uses it to decide when to finish.
@@ -126,17 +129,26 @@
         }
     }
 
-    // While paused, fragments are queued and added on the next resume.
-    public fun addFragmentWhenResumed(fragment: Fragment) {
+    /**
+     * Adds the fragment at once, or on the next resume if the activity is paused.
+     *
+     * With clearBackStack true the fragment becomes the new root, and fragments still queued from
+     * earlier calls are dropped. With false it goes on top of the current fragment, so back
+     * returns to that one.
+     */
+    @JvmOverloads
+    public fun addFragmentWhenResumed(fragment: Fragment, clearBackStack: Boolean = true) {
         if (!this.isPaused) {
             this.hasPendingFragments = false
             if (!this.isFinishing) {
                 try {
-                    val fm = this.supportFragmentManager
-                    // Clears the whole back stack and resets the count, so the new fragment
-                    // becomes the first entry and gets no back stack entry in addFragment.
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    this.fragmentCount = 0
+                    if (clearBackStack) {
+                        val fm = this.supportFragmentManager
+                        // Clears the whole back stack and resets the count, so the new fragment
+                        // becomes the first entry and gets no back stack entry in addFragment.
+                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        this.fragmentCount = 0
+                    }
                     addFragment(fragment, true, fragment.javaClass.simpleName, true)
                 }
                 catch (ignored: IllegalStateException) {
@@ -145,7 +157,15 @@
         }
         else if (this.pendingFragments != null) {
             this.hasPendingFragments = true
-            this.pendingFragments!!.add(fragment)
+            if (clearBackStack) {
+                // Everything queued so far would be cleared on resume anyway.
+                this.pendingFragments!!.clear()
+            }
+            // A fragment queued twice keeps its first entry, so a later call that keeps the back
+            // stack can't cancel a clear that was already requested.
+            if (!this.pendingFragments!!.containsKey(fragment)) {
+                this.pendingFragments!!.put(fragment, clearBackStack)
+            }
         }
     }
 
@@ -222,10 +242,15 @@
         if (this.hasPendingFragments) {
             this.hasPendingFragments = false
             if (this.pendingFragments != null) {
-                // Each replay clears the back stack and replaces the container, so of several
-                // queued fragments only the last one iterated stays shown.
-                for (pendingFragment in this.pendingFragments!!) {
-                    this.addFragmentWhenResumed(pendingFragment)
+                // Only the first entry can clear the back stack; the others are stacked in the
+                // order of the calls, so the last one ends up on top.
+                for ((pendingFragment, clearBackStack) in this.pendingFragments!!) {
+                    if (!clearBackStack) {
+                        // Commits are asynchronous. Run the earlier ones first, so that
+                        // addFragment finds the fragment this one really covers.
+                        this.supportFragmentManager.executePendingTransactions()
+                    }
+                    this.addFragmentWhenResumed(pendingFragment, clearBackStack)
                 }
                 this.pendingFragments!!.clear()
             }
